The catalogue that the store keeps for "the selected merchant" does not actually know which merchant it belongs to. If the selected merchant id changes without a full clear, the categories, brands, products, deals and reviews of the previous merchant are still returned as if they were the new merchant's. Screens have to remember to clear each list by hand before switching. A list saved under one merchant should read as empty once another merchant is selected. Screens should also be able to ask whether a list is already stored for the current merchant, and when it was saved, so they can skip refetching it.

Today the five catalogue lists sit under fixed keys: "categories", "brands", "products", "deals" and "reviews". Each save method writes the list as JSON through putObject. Each getter reads it back through getList, which only distinguishes a missing key, read as an empty ArrayList, from a present one. Nothing written with a list records which merchant it was loaded for. The only thing that ties the catalogue to a merchant is clearMerchant, which wipes all five keys together with the merchant keys, and the per-list clear methods.

That puts the burden on the screens. Some of them clear lists one at a time before moving on: one clears categories and reviews, another clears deals, another clears brands and products. The coverage is uneven. A path that calls setMerchantId with a new id and then reads getProducts before saving fresh products gets the previous merchant's products. The store itself claims in its class comment to hold "the selected merchant's catalogue", but nothing enforces it.

What I want is for each list to carry its owner. When a list is saved, I also record the merchant id that is selected at that moment, plus the time of the save. When a list is read, I compare the recorded owner with the currently selected id, and a mismatch reads as an empty list. This is the same thing an absent list reads as today, so callers that already cope with "nothing loaded yet" cope with this too.

I store the owner and the time under separate keys, built by adding a suffix to the list key: "categories_merchant_id" and "categories_saved_at", and so on. I don't wrap the list JSON in an envelope object. The list keys keep exactly the JSON they hold today, so catalogues already saved on a device still parse. Nothing that might rely on the shape of those values changes. The suffixed keys do not collide with anything else in the store. The existing "merchant_id" key is a plain key, not a suffix of a catalogue key.

Old data matters. A list saved before this change has no owner key, so its owner reads as the empty string. I treat an empty owner as "belongs to whoever is selected". Such a list reads exactly as it does now. I apply the same rule when no merchant id is selected at all: getMerchantId returns "" when the key is absent. In that case there is nothing to contradict the recorded owner, so the list is returned. One consequence matters here. If a flow only ever uses setMerchant with the object and never setMerchantId, every owner is recorded as "" and the behaviour is identical to today. The filter only takes effect once real ids are in play.

The code itself suggests another way: have setMerchantId drop the catalogue whenever the id changes. I prefer checking at read time. Dropping on switch depends on the order of calls. A screen that saves the catalogue first and sets the merchant id afterwards would lose what it just saved. The read-time comparison also assumes the merchant id is set before the save. A list saved with owner "" stays readable, and a list saved under another real id is hidden, whatever happened in between. Keys left behind for a hidden list cost a little space. They are overwritten by the next save of that list and removed by the clear methods and clearMerchant.

For that reason the clearing paths must remove the two companion keys along with the list. clearMerchant already loops over CATALOGUE. Inside that loop I also remove the owner and saved-at keys for each entry. The five clearX methods currently remove one key each. They now go through a small helper that removes the list and both companion keys in one editor. Otherwise a cleared list would leave a stale owner behind. That would be harmless for reading, because the list key is gone, but it is untidy.

Writing goes through a new private helper next to putObject. It puts the JSON, the current merchant id and System.currentTimeMillis() in one editor and applies it once, so the three values never disagree. The five save methods keep their names and parameter types and just call this helper. putObject stays as it is for the merchant, the deal and the edit order, which are single objects and not part of the catalogue.

getList gains the ownership condition. Its comment, "An absent list reads as an empty one", becomes partly incomplete, so I extend it to say that a list saved for another merchant reads as empty too. The class comment gets a sentence about the same rule. getList is only used by the five catalogue getters, so the extra condition affects nothing else. I keep the existing handling of the JSON itself. A list saved as null still deserialises to null, as it does today, because changing that is not part of this task.

The queries come as public methods per list, matching the per-list style of the save, get and clear methods already here. hasCategories, hasBrands, hasProducts, hasDeals and hasReviews answer whether the key is present and owned by the selected merchant. I use prefs.contains for presence and not the emptiness of the parsed list. A merchant with genuinely no reviews, saved as an empty JSON array, counts as loaded and does not need refetching. getCategoriesSavedAt and its four siblings return the stored time in epoch milliseconds. They return 0 when the list is not stored for the selected merchant, and also for old lists that have no time recorded. Screens that want a freshness window can compare that with the current time themselves. I keep the window out of the store because the right age probably differs between reviews and products.

Here is a worked example. The selected merchant id is "12", and saveCategories is called with three categories. Today that writes only "categories". Later setMerchantId("40") runs without a clear, and getCategories still returns those three categories. With the new lines, the save also records "categories_merchant_id" as "12" and the save time. After the switch to "40", getCategories returns an empty list, hasCategories is false and getCategoriesSavedAt is 0. Switching back to "12" before anything overwrites the list makes all three visible again, which is correct because they are still merchant 12's.

A second example covers existing installs. A device already holds "products" written by the current code, with no "products_merchant_id", and the selected id is "7". getProducts returns those products exactly as today. hasProducts is true, and getProductsSavedAt is 0 because no time was ever recorded. The next saveProducts tags the list properly.

Every line the rest of the program uses still compiles with the same signatures. getBrands, getCategories and getDeals return what they return today whenever the stored list was saved under the selected merchant or under none. clearBrands, clearProducts, clearCategories, clearReviews, clearDeals and clearMerchant still leave the catalogue empty. A test should pin down several cases. Save under one id and read under another gives an empty list. Save under an id and read under the same id gives the list back. A list with no owner key is readable under any id. hasX is true for a saved empty list. savedAt is 0 for an unowned read or a cleared list. A per-list clear removes the companion keys as well. clearMerchant removes all fifteen catalogue-related keys.

@@ -24,11 +24,15 @@
  * The app's settings and the customer's current choice, kept in SharedPreferences: the language
  * (name and id), the accepted policy, the "order placed" flag, the last order's summary values by
  * key, the selected merchant and deal, and the selected merchant's catalogue.
+ * Each catalogue list remembers the merchant id it was saved under and when, so a list saved for
+ * another merchant reads as empty once a different merchant id is selected.
  */
 public class AppDataStore {
 
     private static final String[] CATALOGUE = {"categories", "brands", "products", "deals", "reviews"};
     private static final Gson GSON = new Gson();
+    private static final String OWNER_SUFFIX = "_merchant_id";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private final SharedPreferences prefs;
 
@@ -175,6 +179,8 @@
         }
         for (String key : CATALOGUE) {
             editor.remove(key);
+            editor.remove(key + OWNER_SUFFIX);
+            editor.remove(key + SAVED_AT_SUFFIX);
         }
         editor.apply();
     }
@@ -183,15 +189,15 @@
 
     // ---- the selected merchant's catalogue ----
 
-    public void saveCategories(List<Category> items) { putObject("categories", items); }
-
-    public void saveBrands(List<Brand> items) { putObject("brands", items); }
-
-    public void saveProducts(List<Product> items) { putObject("products", items); }
-
-    public void saveDeals(List<Deals> items) { putObject("deals", items); }
-
-    public void saveReviews(List<Reviews> items) { putObject("reviews", items); }
+    public void saveCategories(List<Category> items) { putCatalogue("categories", items); }
+
+    public void saveBrands(List<Brand> items) { putCatalogue("brands", items); }
+
+    public void saveProducts(List<Product> items) { putCatalogue("products", items); }
+
+    public void saveDeals(List<Deals> items) { putCatalogue("deals", items); }
+
+    public void saveReviews(List<Reviews> items) { putCatalogue("reviews", items); }
 
     public List<Category> getCategories() { return getList("categories", new TypeToken<List<Category>>() { }.getType()); }
 
@@ -203,18 +209,68 @@
 
     public List<Reviews> getReviews() { return getList("reviews", new TypeToken<List<Reviews>>() { }.getType()); }
 
-    public void clearCategories() { prefs.edit().remove("categories").apply(); }
-
-    public void clearBrands() { prefs.edit().remove("brands").apply(); }
-
-    public void clearProducts() { prefs.edit().remove("products").apply(); }
-
-    public void clearDeals() { prefs.edit().remove("deals").apply(); }
-
-    public void clearReviews() { prefs.edit().remove("reviews").apply(); }
+    // ---- whether a catalogue list is stored for the selected merchant, and since when ----
+
+    /** True when categories are stored for the selected merchant, even if the list is empty. */
+    public boolean hasCategories() { return isCatalogueLoaded("categories"); }
+
+    /** True when brands are stored for the selected merchant, even if the list is empty. */
+    public boolean hasBrands() { return isCatalogueLoaded("brands"); }
+
+    /** True when products are stored for the selected merchant, even if the list is empty. */
+    public boolean hasProducts() { return isCatalogueLoaded("products"); }
+
+    /** True when deals are stored for the selected merchant, even if the list is empty. */
+    public boolean hasDeals() { return isCatalogueLoaded("deals"); }
+
+    /** True when reviews are stored for the selected merchant, even if the list is empty. */
+    public boolean hasReviews() { return isCatalogueLoaded("reviews"); }
+
+    /** When the categories were saved, in epoch milliseconds; 0 if unknown or not stored for the selected merchant. */
+    public long getCategoriesSavedAt() { return getSavedAt("categories"); }
+
+    /** When the brands were saved, in epoch milliseconds; 0 if unknown or not stored for the selected merchant. */
+    public long getBrandsSavedAt() { return getSavedAt("brands"); }
+
+    /** When the products were saved, in epoch milliseconds; 0 if unknown or not stored for the selected merchant. */
+    public long getProductsSavedAt() { return getSavedAt("products"); }
+
+    /** When the deals were saved, in epoch milliseconds; 0 if unknown or not stored for the selected merchant. */
+    public long getDealsSavedAt() { return getSavedAt("deals"); }
+
+    /** When the reviews were saved, in epoch milliseconds; 0 if unknown or not stored for the selected merchant. */
+    public long getReviewsSavedAt() { return getSavedAt("reviews"); }
+
+    public void clearCategories() { removeCatalogue("categories"); }
+
+    public void clearBrands() { removeCatalogue("brands"); }
+
+    public void clearProducts() { removeCatalogue("products"); }
+
+    public void clearDeals() { removeCatalogue("deals"); }
+
+    public void clearReviews() { removeCatalogue("reviews"); }
 
     private void putObject(String key, Object value) {
         prefs.edit().putString(key, GSON.toJson(value)).apply();
+    }
+
+    /** Saves a catalogue list together with the selected merchant id and the time of saving. */
+    private void putCatalogue(String key, List<?> items) {
+        prefs.edit()
+                .putString(key, GSON.toJson(items))
+                .putString(key + OWNER_SUFFIX, getMerchantId())
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes a catalogue list and what was recorded about it. */
+    private void removeCatalogue(String key) {
+        prefs.edit()
+                .remove(key)
+                .remove(key + OWNER_SUFFIX)
+                .remove(key + SAVED_AT_SUFFIX)
+                .apply();
     }
 
     private <T> T getObject(String key, Class<T> type) {
@@ -222,9 +278,27 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
-    /** An absent list reads as an empty one. */
+    /** An absent list, or one saved for another merchant, reads as an empty one. */
     private <T> List<T> getList(String key, Type type) {
         String json = prefs.getString(key, null);
-        return json == null ? new ArrayList<>() : GSON.fromJson(json, type);
+        return json == null || !isOwnedBySelectedMerchant(key) ? new ArrayList<>() : GSON.fromJson(json, type);
+    }
+
+    /**
+     * A list belongs to the selected merchant unless both it and the selection carry a merchant id
+     * and the two differ. Lists saved without a merchant id are read as before.
+     */
+    private boolean isOwnedBySelectedMerchant(String key) {
+        String owner = prefs.getString(key + OWNER_SUFFIX, "");
+        String current = getMerchantId();
+        return owner.isEmpty() || current.isEmpty() || owner.equals(current);
+    }
+
+    private boolean isCatalogueLoaded(String key) {
+        return prefs.contains(key) && isOwnedBySelectedMerchant(key);
+    }
+
+    private long getSavedAt(String key) {
+        return isCatalogueLoaded(key) ? prefs.getLong(key + SAVED_AT_SUFFIX, 0) : 0;
     }
 }
